Once a user follows a link inside the web screen, both the toolbar's navigation button and the system back key close the whole screen. There is no way to return to the page they came from, so a multi-step flow has to be restarted from the home screen. Back should step through the page history first, and close the screen only on the first page. Also, when the screen is opened without a title, the bar stays blank. In that case it should show the current page's own title and follow it as the user moves between pages.

Right now the toolbar's navigation listener calls finish() directly. The activity has no back handling of its own, so the system back key falls through to the default and closes the activity too. The WebView does build up history while the user browses. In the "jrwy" branch, ordinary links are even reloaded through web.loadUrl(config) from shouldOverrideUrlLoading. But nothing on the screen ever uses that history. One tap on a link and one press of back sends the user all the way out of the flow.

The title has a similar gap. It is read once from the "title" extra and passed straight to tv_title.setText(title). It is held in a local variable, so nothing later in the activity can change the bar. If a caller opens the screen without that extra, the bar stays empty for the whole session. The WebChromeClient is a bare new WebChromeClient(), so any title the page reports is ignored.

I treat both as one feature: the screen should follow the page's own navigation. Back moves through history, and the title can follow the page the user is on. The title part must not change anything for callers that pass a title today. The home screen presumably passes one along with the url, and that text should stay on the bar no matter which page is showing. So the page title is a fallback only. If the extra is present and non-empty, it wins.

For back handling I want one helper used from both entry points. If web.canGoBack() is true it calls web.goBack() and reports true; otherwise it reports false. The toolbar listener finishes only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only when the helper returns false, so the platform's normal back behaviour stays in charge on the first page. I keep finish() for the toolbar rather than routing it through onBackPressed, because that is what the button does today and it keeps the two paths easy to read. The helper also checks web for null, which costs nothing.

I considered going back in history only in the "jrwy" branch, since that branch already controls link loading. But the plain branch, with its default WebViewClient, builds history just the same. A user on a plain page who follows a link hits the same dead end. Putting the back handling in the activity rather than in either client covers both branches with one piece of code.

For the title, tv_title becomes a field, plus a boolean that records whether the caller supplied a non-empty title. The chrome client becomes an anonymous subclass that overrides onReceivedTitle and passes the reported title and view.getUrl() to a small method. That method does nothing if the caller's title is fixed, if the page title is null or empty, or if it equals the page URL. A WebView probably reports the URL as the title when a page has no title element, and putting a raw URL in a narrow bar is worse than keeping the previous text. I name the override parameter pageTitle so that it does not shadow the title local in onCreate.

Here are two examples. First, the screen opens with the title extra "Service" on a launch page, and the user taps a link to a second page and then presses back. Today the activity finishes and the user lands back where the screen was opened from. With the change, canGoBack() is true, the WebView returns to the launch page, and the screen stays open. The bar still reads "Service" because the caller's title is fixed. A second press of back on the launch page finds no history, so super.onBackPressed() runs and the screen closes as it does today.

Second, the screen opens with no title extra on a page whose title element is "Repairs". Today tv_title.setText(null) leaves the bar blank, and nothing ever fills it. With the change, onReceivedTitle delivers "Repairs" and the bar shows it. If the user then goes to a page titled "Order", the bar follows. After going back, the WebView probably reports "Repairs" again for the restored entry, so the bar goes back with it. If the restored page has no title, the bar keeps the last title shown rather than going blank.

There is one edge case in the "jrwy" branch. Links there are reloaded through loadUrl with the source parameter appended, and each such load adds its own history entry. A server-side redirect that passes through shouldOverrideUrlLoading could leave an intermediate entry. Going back to it would redirect forward again and keep the user stuck. I am not changing how those loads are made, because the bridge and the source parameter depend on that path. But this has to be checked against a real redirecting page. If it turns up, the fix belongs in how that branch reloads, not in the back handling.

The bridge is not touched. jrwy requests are still swallowed by returning true, so they never create history entries and back never lands on them. If the user presses back while the login screen started by startActivityForResult is on top, that screen handles the key itself. The pending webRequest and onActivityResult work exactly as before. onDestroy still clears the cache and destroys the WebView after the activity has finished, so no back press reaches a destroyed view.

A test should pin down several things. On a WebView with history, back and the toolbar button step back without finishing. On the first page, both finish the activity. A supplied title is never replaced by onReceivedTitle. A missing or empty title is replaced by the page title, except when that title is empty or equal to the page URL. The existing test that obtains the page through activityPage() should keep working unchanged, because the activity's public surface only gains the onBackPressed override.

@@ -30,6 +30,11 @@
     private WebResourceRequest webRequest;
     private WebView web;
     private String url;
+    private TextView tv_title;
+    /**
+     * True when the caller passed its own title; the page's title is then never shown instead.
+     */
+    private boolean fixedTitle;
     /**
      * A cached copy of the login token, read again after the login screen returns.
      */
@@ -43,14 +48,18 @@
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
         String title = intent.getStringExtra("title");
-        TextView tv_title = findViewById(R.id.tv_title);
+        tv_title = findViewById(R.id.tv_title);
+        fixedTitle = title != null && !title.isEmpty();
         tv_title.setText(title);
         web = findViewById(R.id.web);
         Toolbar toolbar = findViewById(R.id.web_toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back through the page history first; close only on the first page.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         WebSettings webSettings = web.getSettings();
@@ -61,7 +70,13 @@
         webSettings.setLoadsImagesAutomatically(true);//自动加载图片
         web.getSettings().setDefaultTextEncodingName("UTF-8");//编码
 
-        web.setWebChromeClient(new WebChromeClient());
+        web.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(pageTitle, view.getUrl());
+            }
+        });
         // "jrwy" anywhere in the URL string selects the bridge client; any other URL gets a plain
         // client and loads unchanged.
         if (url.contains("jrwy")) {
@@ -172,6 +187,26 @@
         return host != null && host.equals(Uri.parse(url).getHost());
     }
 
+    /**
+     * Steps back one page in the web history. Returns false when the first page is showing, so
+     * the caller closes the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        // A title chosen by the caller always wins over the page's own title.
+        if (fixedTitle || pageTitle == null || pageTitle.isEmpty()) return;
+        // Pages without a title element report their URL instead; keep the previous text then.
+        if (pageTitle.equals(pageUrl)) return;
+        tv_title.setText(pageTitle);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -191,4 +226,12 @@
         sendToken();
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the page history like the toolbar button does.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
 }
